Screens using this adapter offer a single-choice list, but the adapter cannot select one row or report which row is selected. Each caller loops over the entries itself, setting and reading check marks. The adapter should handle selecting one row and reporting the current selection.

Today the adapter only shows check marks. getView reads each ZhifuBean's isCheced flag and picks the xuan or weixuan background, but nothing in the adapter ever changes that flag. The screens that use it reach into the public datas list, cast every entry to ZhifuBean and set isCheced to true or false for each one. Then they presumably call notifyDataSetChanged themselves. To find the chosen entry, they loop over datas again. The same single-choice logic therefore lives in several places, and each copy has to remember to clear the other rows and redraw.

I want two small methods that sit with setData. One marks exactly one position as checked, clears every other entry and calls notifyDataSetChanged. The other returns the position of the first checked entry, or -1 when none is checked. I am keeping the flag on the beans rather than adding a separate selected-index field. getView already reads isCheced, and callers that still set the flag directly must keep seeing the same marks. A second source of truth would drift from the beans as soon as a caller touched them. I am also leaving the meaning of getItem and getItemId alone, because nothing asks for that.

As for edge cases, a position outside the list, such as -1, clears every mark, because no index equals it. That gives callers a way to reset the selection. The lookup method reports the first checked entry. If a caller has set several flags by hand, the lower index wins. Both methods cast entries to ZhifuBean exactly as getView does, so a foreign entry still fails the same way. Existing callers need no change.

Take a list of three beans with only index 0 checked. Today the only way to move the mark to index 2 is an outside loop over datas. With the new method, setCheckedPosition(2) leaves the flags as false, false, true and redraws, and getCheckedPosition() then returns 2. After setCheckedPosition(-1), getCheckedPosition() returns -1. A test should pin down those three outcomes and the single redraw per call.

@@ -37,6 +37,17 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Marks only the entry at the given position as checked, clears the mark on every other
+     * entry and redraws. A position outside the list clears all marks.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            ((ZhifuBean) datas.get(i)).isCheced = i == position;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return datas.size();
@@ -50,6 +61,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (((ZhifuBean) datas.get(i)).isCheced) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
